The overrides in `BulletinLiveRoomItem` are harder to read than they need to be. Most getters only hand back a stored value, yet each one takes a full block body, so the few that do real work are lost among them. `getSecondaryText` walks through a mutable local and two nested scopes for a single lookup, and `isExtraChanged` spells out a branch that just returns false. Please make these read as the simple expressions they are. Signatures, return values and null handling must stay exactly the same, because other code already relies on this item.

The bulk of this class is overrides that answer with a value the item already holds. `getStatus` returns `status`, `getEventMap` returns `eventMap`, and so on for nineteen getters. Each of them spends three lines on a single `return`. Nothing is wrong with any one of them, but together they form a long stretch in which the reader has to check every body to learn that it does nothing else.

Three functions in the same stretch are not plain forwards. `getSecondaryText` searches the event parameters, `getSecondaryId` reads `cardType` from `cardInfo`, and `isExtraChanged` compares live-room cards. These are the ones a maintainer actually needs to find. Today they have the same outline as the forwards around them, and `getSecondaryText` is also written in a more roundabout way than its job requires.

`getSecondaryText` starts with a nullable `var content` set to an empty string. It then enters `cardInfo?.run`, searches `eventParams` for the first entry whose key is "content_type", enters a second `run` on that entry, and assigns its `value` to `content`. Finally it returns `content ?: ""`. So the empty string is supplied in two places: once as the initial value, for when no entry is reached, and once through the elvis operator, for when the entry is reached but its value is null.

Those two fallbacks can be one. A safe-call chain from `cardInfo` through `eventParams`, `find` and `value` yields null in every case where the present code either skips the assignment or assigns null. A single elvis at the end then covers all of them. That removes the mutable local, both `run` scopes and the need to work out which receiver `eventParams` and `value` belong to, because the chain names each receiver directly.

Take parameters [("a","x"), ("content_type","live")]. At present `find` skips the first entry, returns the second, and the inner `run` sets `content` to "live", which is returned. With the chain, `find` returns the same entry, `value` gives "live", and the elvis has nothing to replace. The result is "live" in both forms, which also matches the example in the comment above the function.

The more delicate input is a matching entry whose value is null, for instance [("content_type", null), ("content_type","live")]. Today `find` stops at the first entry, `content` becomes null, and the elvis turns that into an empty string. The chain also stops at the first entry, gets null from `value`, and falls back to the same empty string. The second entry is never consulted in either form, so I must not be tempted to search for the first non-null value instead.

Null entries in the list matter too. The lambda uses `it?.key`, and an existing comment explains that entries in `eventParams` may themselves be null. I keep both the safe call and that comment, since a plain `it.key` could fail on such an entry. The other inline comment talks about `content` being left null, and that local disappears, so the comment has to go with it. The documentation above the function already lists a null value among the cases that give an empty string, so no information is lost.

`isExtraChanged` has a similar shape on a smaller scale. It tests whether `other` is a `BulletinLiveRoomItem`, returns the inequality of the two cards if so, and returns `false` otherwise. An `if` whose else branch is the literal `false` is simply a conjunction. The smart cast made by the `is` check still applies on the right-hand side of `&&`, so `other.liveRoomCard` stays accessible without an explicit cast.

The outcomes line up case by case. With `other` null, the `is` check is false and both forms return false without touching a card. With another live-room item whose card is equal, both return false, and that includes two null cards. With a live-room item whose card differs, both return true. The comment above the function describes exactly this, so it stays accurate as it is.

For the forwards I want expression bodies with the return type still written out. Leaving the types to inference would be shorter, but these are overrides whose declared types carry nullability, such as `Long?` for `getId` and `User?` for `getPublishUser`. An inferred type would follow the field, so a later change to the field could quietly alter a public signature. Keeping the types explicit means that callers see the same functions as today.

A more radical route would be to delete the overrides whose values the superclass might already hold. I do not want to go that way. Whether the base getters would give the same answers depends on the base class, which would have to be checked slot by slot. Mutable values such as `viewCount` and `emojiOrderNum` make it riskier still, because this class assigns its own fields and its getters have to read those same fields. Turning the getters into properties is no better, since the supertype declares them as functions.

The setters stay as they are. Their bodies are assignments, such as `emojiOrderNum = i`, and an assignment is not an expression in Kotlin, so it cannot follow an equals sign as a function body. Leaving them in block form also has a small benefit: once the getters are one line each, the functions that modify state stand out. For `getSecondaryId`, the remark about the card type doubling as the secondary id is still worth having, so it moves directly above the function.

As for the rest of the program, `BulletinItemCopier` and `BulletinSubscriptionRepo` construct this item, and `BulletinItemCopier` also reads `DEFAULT_VALUE`, while `BulletinRepository` reads `publishExtra`. None of that is affected, because no constructor parameter, constant or function signature changes. There is no import to add either: `find` is already called here, and everything else is plain language syntax.

A test should pin down the two functions whose logic is rewritten. For `getSecondaryText`, I would cover a null `cardInfo`, null `eventParams`, a null entry before the match, no matching key, a match with a null value, and two matches where the first one wins. For `isExtraChanged`, a null argument, a different item type, equal cards and differing cards are enough. The forwards hardly need tests of their own, though reading `getViewCount` and `getEmojiOrderNum` after their setters would confirm that they still return the current field.

@@ -78,25 +78,15 @@
         const val DEFAULT_VALUE = 0
     }
 
-    override fun getBottomStruct(): BulletinItemBottomStruct? {
-        return bottomStruct
-    }
-
-    override fun getPublishUser(): User? {
-        return publishUser
-    }
-
-    override fun getStatus(): Int {
-        return status
-    }
-
-    override fun getNeedShowViewCount(): Boolean {
-        return needShowViewCount
-    }
-
-    override fun getViewCount(): Int {
-        return viewCount
-    }
+    override fun getBottomStruct(): BulletinItemBottomStruct? = bottomStruct
+
+    override fun getPublishUser(): User? = publishUser
+
+    override fun getStatus(): Int = status
+
+    override fun getNeedShowViewCount(): Boolean = needShowViewCount
+
+    override fun getViewCount(): Int = viewCount
 
     /**
      * viewCount takes part in equals and hashCode, so changing it while the item sits in a
@@ -106,77 +96,42 @@
         viewCount = count
     }
 
-    override fun getIsFirstInSequence(): Boolean {
-        return isFirstInSequence
-    }
-
-    override fun getIsLastInSequence(): Boolean {
-        return isLastInSequence
-    }
-
-    override fun getId(): Long? {
-        return id
-    }
-
-    override fun getHasSend(): Boolean {
-        return hasSend
-    }
-
-    override fun getHasRead(): Boolean {
-        return hasRead
-    }
-
-    override fun getCreatorTime(): Long {
-        return creatorTime
-    }
+    override fun getIsFirstInSequence(): Boolean = isFirstInSequence
+
+    override fun getIsLastInSequence(): Boolean = isLastInSequence
+
+    override fun getId(): Long? = id
+
+    override fun getHasSend(): Boolean = hasSend
+
+    override fun getHasRead(): Boolean = hasRead
+
+    override fun getCreatorTime(): Long = creatorTime
 
     /**
      * Returns the value of the first event parameter whose key is "content_type", or an empty
      * string when cardInfo, its eventParams, a matching entry or that entry's value is null; for
      * example, params [("a","x"), ("content_type","live")] give "live".
      */
-    override fun getSecondaryText(): String {
-        var content: String? = ""
-        cardInfo?.run {
-            // Entries in eventParams may themselves be null, hence the safe call on it before
-            // reading key.
-            eventParams?.find { it?.key == "content_type" }?.run {
-                content = value
-            }
-        }
-        // A matching entry with a null value leaves content null, which this elvis turns into an
-        // empty string.
-        return content ?: ""
-    }
-
-    override fun getSecondaryId(): Long? {
-        // The card type doubles as the secondary id and is null whenever cardInfo is absent.
-        return cardInfo?.cardType
-    }
-
-    override fun getUpdateTime(): Long? {
-        return updateTime
-    }
-
-    override fun getGroupMaxViewCount(): Int {
-        return groupMaxViewCount
-    }
-
-    override fun getEventMap(): Map<String, String> {
-        return eventMap
-    }
-
-    override fun getPaddingBottom(): Int {
-        return paddingBottom
-    }
-
-    override fun getEmojiList(): List<BulletinEmojiItem> {
-        return emojiList
-    }
-
-    override fun getPublishFrom(): String? {
-        return publishFrom
-    }
+    override fun getSecondaryText(): String =
+        // Entries in eventParams may themselves be null, hence the safe call on it before
+        // reading key.
+        cardInfo?.eventParams?.find { it?.key == "content_type" }?.value ?: ""
+
+    // The card type doubles as the secondary id and is null whenever cardInfo is absent.
+    override fun getSecondaryId(): Long? = cardInfo?.cardType
+
+    override fun getUpdateTime(): Long? = updateTime
+
+    override fun getGroupMaxViewCount(): Int = groupMaxViewCount
+
+    override fun getEventMap(): Map<String, String> = eventMap
+
+    override fun getPaddingBottom(): Int = paddingBottom
+
+    override fun getEmojiList(): List<BulletinEmojiItem> = emojiList
+
+    override fun getPublishFrom(): String? = publishFrom
 
     /**
      * Replaces the list reference, so later changes to the old list are not seen here; the new
@@ -186,17 +141,13 @@
         emojiList = list
     }
 
-    override fun getEmojiOrderNum(): Int {
-        return emojiOrderNum
-    }
+    override fun getEmojiOrderNum(): Int = emojiOrderNum
 
     override fun setEmojiOrderNum(i: Int) {
         emojiOrderNum = i
     }
 
-    override fun getEmojiSnapshot(): List<DiffItem> {
-        return emojiSnapshot
-    }
+    override fun getEmojiSnapshot(): List<DiffItem> = emojiSnapshot
 
     /**
      * Stored as given, with no copy; the snapshot is part of equality like the other emoji fields.
@@ -209,13 +160,8 @@
      * Only another BulletinLiveRoomItem can report a change, judged solely by the equals of the
      * two liveRoomCard values; a null or any other item type yields false.
      */
-    override fun isExtraChanged(other: BulletinBaseItem?): Boolean {
-        return if (other is BulletinLiveRoomItem) {
-            this.liveRoomCard != other.liveRoomCard
-        } else {
-            false
-        }
-    }
+    override fun isExtraChanged(other: BulletinBaseItem?): Boolean =
+        other is BulletinLiveRoomItem && liveRoomCard != other.liveRoomCard
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
